The reader that rebuilds unions from a plain Object array only accepts GenDefinitionPost92Union entries. An entry that is already a DefinitionPost92Union is silently dropped, and conversion stops at that point. Mixed arrays should convert fully, with already-converted entries kept as they are.

The Object[] overload of SQL2Java allocates a result of the same length. It then casts every entry to GenDefinitionPost92Union and hands it to DefinitionPost92UnionHelper. Any other type throws a ClassCastException. The surrounding catch swallows it, so the caller gets an array filled only up to that slot, with nulls after it and no sign that anything went wrong. An array that already contains a DefinitionPost92Union is a natural input here, for instance when results are partly converted or mixed with cached values. Today such an entry silently truncates the conversion.

I want the loop to recognise entries that are already DefinitionPost92Union and store them directly. Every other entry keeps going through the existing cast and helper call. I am deliberately not widening the catch or changing how true type mismatches behave. A String in the array still throws, stops the loop and returns the partly filled array, exactly as now. That keeps the change a pure extension for inputs that fail today, and leaves every input that works today untouched. Converting the object back and forth through the jpubgen type would be pointless, even though DefinitionPost92UnionHelper can do it.

Null entries need care. A null fails the instanceof test, so it still takes the old path: the cast of null succeeds and DefinitionPost92UnionHelper.SQL2Java receives null as before. The stream reader, the sequence reader and both writers are unaffected, and the writers used by the definition manager stub keep producing the same output. The class header comment describes the Object-array reader as taking GenDefinitionPost92Union, so it needs updating, and so does the comment inside the loop.

As an example, take an Object[] holding a GenDefinitionPost92Union g followed by a DefinitionPost92Union u. Today the result is a two-slot array with the converted g in slot 0 and null in slot 1. With the change, slot 1 holds u itself. An array of only GenDefinitionPost92Union entries gives the same result as before. A test should cover that mixed case, and should also check that an entry of an unrelated type still leaves the later slots null.

@@ -2,8 +2,9 @@
  * Marshals arrays of DefinitionPost92Union and hands each element to DefinitionPost92UnionHelper.
  * On the stream, a non-null array is a 1 byte, an int count, then each element in its own
  * encoding; a null array is a single 0 byte. Three readers rebuild arrays: one from the stream,
- * one from a GenDefinitionPost92Sequence, and one from a plain Object array of
- * GenDefinitionPost92Union.
+ * one from a GenDefinitionPost92Sequence, and one from a plain Object array holding
+ * GenDefinitionPost92Union entries, or DefinitionPost92Union entries that are already
+ * converted and are kept as they are.
  */
 package oracle.express.idl.ExpressOlapiDataSourceModule;
 
@@ -130,10 +131,18 @@
 
       for (int i = 0; i < object.length; i++)
       {
-        // Every entry must be a GenDefinitionPost92Union; a ClassCastException stops the loop and
-        // returns the array filled so far.
-        ret[i] = DefinitionPost92UnionHelper.SQL2Java(stub,
-            (GenDefinitionPost92Union) object[i]);
+        // Entries that are already DefinitionPost92Union are taken as they are; every other entry
+        // must be a GenDefinitionPost92Union, and a ClassCastException stops the loop and returns
+        // the array filled so far.
+        if (object[i] instanceof DefinitionPost92Union)
+        {
+          ret[i] = (DefinitionPost92Union) object[i];
+        }
+        else
+        {
+          ret[i] = DefinitionPost92UnionHelper.SQL2Java(stub,
+              (GenDefinitionPost92Union) object[i]);
+        }
       }
 
     }
